The dashboard tests only look at a player two hours long and 3725 s in. That shows how hours are printed, but nothing checks a track shorter than an hour on both labels, or a track that has only just started. A slip in the minutes-and-seconds format or in the seek bar share at zero would go unnoticed. The fake player is also fixed to one position and one length, so every new case would need its own class. The tests should cover these plain, everyday cases with little repeated setup.

Today the tests rest on one fake player, `LongTrack`. Its getters return constants: 3725000 ms elapsed, a duration of 7200000 ms, and the difference as the remaining time. The first test builds the dashboard, hands it this player, calls `beginTracking` and idles the main looper for 500 ms. It then reads both labels and the seek bar. The only formatting cases it covers are an elapsed time past an hour ("01:02:05") and a remaining time just under one ("57:55").

What is missing is the common case: a track whose whole length is under an hour, so neither label should carry an hours part. The start of a track is missing too, where elapsed is zero and the bar should sit at 0. Neither gap can be filled without a second fake class, because `LongTrack` hard-codes its numbers. That is the real friction here. Adding a `ShortTrack`, a `FreshTrack` and so on would copy the five no-op callback methods each time.

So I turn the fake into a `FakeTrack` that takes the elapsed time and the duration in its constructor. `getTimeElapsed` returns the elapsed field. `getTrackDuration` returns the duration. `getTimeRemaining` returns duration minus elapsed, which keeps the same relation `LongTrack` had, so the first test gets exactly the values it got before. The title stays a fixed string. Nothing in these tests reads it, and a short track called "Long Mix" would read oddly, so I make it a neutral "Test Mix".

The comments that explained 3725000 and 3475000 sat on the old getters. Once those getters return fields, the comments would be false there. I move the arithmetic into the first test, next to the values it explains, and keep the same numbers.

The sequence of building the dashboard, setting callbacks, calling `beginTracking` and idling for 500 ms would now repeat in three tests. I pull it into a `trackedDashboard(MusicControllerCallbacks)` helper that goes through `dashboardOnScreen`, so the rule in the header holds that the controller view exists before any lookup by id. The note about setting callbacks before tracking begins moves into the helper along with the code it describes. I also add a small `labelText` helper that finds a `TextView` by id and returns its text as a string. This replaces the cast-and-`toString` chain the first test spells out twice and the new tests would spell out four more times. The assertions in the first test keep their expected strings and the 517; only the way the text is read gets shorter.

For the sub-hour case I pick 50000 ms elapsed out of 200000 ms. Elapsed is 50 s, so the label should read "00:50". Remaining is 150000 ms, which is 150 s or 2 min 30 s, so "02:30". That follows the two-digit minutes the first test already expects for "57:55". The bar share is 50000 / 200000 = 0.25. In thousandths that is 250.

I choose 0.25 on purpose, not a rounder-looking pair like 65000 / 200000. The dashboard probably computes the share in floating point and truncates, as the 517 in the first test suggests. 0.325 is not exact in binary, and 1000 times it could land a hair under or over 325 depending on how the division is ordered. 0.25 is exact, so 250 cannot drift whichever way the arithmetic is done.

For the start-of-track case I use 0 elapsed out of the same 200000 ms. Elapsed should read "00:00". Remaining is the full 200 s, which is 3 min 20 s, so "03:20". The bar should be at 0. This pins down that a zero position is formatted with both fields padded and does not leave the bar at some stale or default value. In the existing drag test the bar also reads 0, but only because tracking never started, so that test says nothing about a tracked zero.

I leave out the exact one-hour boundary on purpose. Whether 3600000 ms shows as "01:00:00" or "60:00" depends on whether the dashboard compares with greater-than or greater-or-equal. Nothing here shows which, and a test should not guess at a rule it cannot ground. The two new cases sit well clear of that line on either side.

The header comment describes the tests one by one, so it has to mention the two new ones. It also has to say that the fake player is now given its position and length by each test. Its last sentence, about every test building through `dashboardOnScreen`, stays true because `trackedDashboard` calls it. The drag test is untouched: it still builds through `dashboardOnScreen`, idles without callbacks and checks that the progress stays 0. No existing check is dropped or loosened. The first test asserts the same three values from the same inputs, and the two new tests only add assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives a MusicDashboard inside a Robolectric activity and checks what it shows against a fake
- * player. The first test gives the dashboard a two-hour track, starts tracking and lets the main
- * looper run. It then reads the elapsed and remaining labels and the seek bar. The second test
- * taps the seek bar on a dashboard that was never given callbacks and never started. Both tests
- * build the dashboard through dashboardOnScreen, so the controller view exists before any view is
- * looked up by id.
+ * player whose position and length each test chooses. The first test gives the dashboard a
+ * two-hour track, starts tracking and lets the main looper run. It then reads the elapsed and
+ * remaining labels and the seek bar. The next two do the same for a track under an hour long and
+ * for a track that has not moved from its start. The last test taps the seek bar on a dashboard
+ * that was never given callbacks and never started. All tests build the dashboard through
+ * dashboardOnScreen, so the controller view exists before any view is looked up by id.
  */
 package com.evtelio.dj_core.views;
 
@@ -30,9 +31,17 @@
 public class MusicDashboardTest extends AppTest {
 
     /**
-     * A player two hours long, 3725 s in.
+     * A playing player at a fixed position in a track of a fixed length, both in milliseconds.
      */
-    private static class LongTrack implements MusicControllerCallbacks {
+    private static class FakeTrack implements MusicControllerCallbacks {
+        private final int elapsed;
+        private final int duration;
+
+        FakeTrack(int elapsed, int duration) {
+            this.elapsed = elapsed;
+            this.duration = duration;
+        }
+
         /**
          * The click and seek callbacks do nothing, so the test sees only what the dashboard reads
          * through the getters below.
@@ -43,18 +52,10 @@
         public void onNextClicked() {}
         public void onSeekFinished(int targetPosition) {}
         public boolean isPlaying() { return true; }
-        /**
-         * 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which the first test expects to see as
-         * "01:02:05".
-         */
-        public int getTimeElapsed() { return 3725000; }
-        /**
-         * 7200000 - 3725000 = 3475000 ms, or 57 min 55 s; that is under an hour, so the test
-         * expects "57:55" with no hours part.
-         */
-        public int getTimeRemaining() { return 7200000 - 3725000; }
-        public int getTrackDuration() { return 7200000; }
-        public String getTrackTitle() { return "Long Mix"; }
+        public int getTimeElapsed() { return elapsed; }
+        public int getTimeRemaining() { return duration - elapsed; }
+        public int getTrackDuration() { return duration; }
+        public String getTrackTitle() { return "Test Mix"; }
     }
 
     /**
@@ -69,22 +70,57 @@
         return dashboard;
     }
 
+    /**
+     * Puts a dashboard on screen, gives it the player and starts tracking, then moves the main
+     * looper's clock ahead by 500 ms and runs everything posted to it within that time, so the
+     * views are read only after that much tracking. The callbacks are set before tracking begins,
+     * so the player's getters are in place from the start.
+     */
+    private static MusicDashboard trackedDashboard(MusicControllerCallbacks player) {
+        MusicDashboard dashboard = dashboardOnScreen();
+        dashboard.setControlCallbacks(player);
+        dashboard.beginTracking();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return dashboard;
+    }
+
+    private static String labelText(MusicDashboard dashboard, int id) {
+        return ((TextView) dashboard.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void timesPastAnHourShowHoursAndTheBarFollowsTheElapsedShare() {
-        MusicDashboard dashboard = dashboardOnScreen();
-        dashboard.setControlCallbacks(new LongTrack());
-        // The callbacks are set before tracking begins, so the LongTrack getters are in place from
-        // the start.
-        dashboard.beginTracking();
-        // Moves the main looper's clock ahead by 500 ms and runs everything posted to it within
-        // that time, so the views are read only after that much tracking.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // 3725000 ms is 3725 s, that is 1 h 2 min 5 s, which should show as "01:02:05". The
+        // remaining 7200000 - 3725000 = 3475000 ms, or 57 min 55 s, is under an hour, so it should
+        // show as "57:55" with no hours part.
+        MusicDashboard dashboard = trackedDashboard(new FakeTrack(3725000, 7200000));
 
-        assertEquals("01:02:05", ((TextView) dashboard.findViewById(R.id.time_elapsed)).getText().toString());
-        assertEquals("57:55", ((TextView) dashboard.findViewById(R.id.time_remaining)).getText().toString());
+        assertEquals("01:02:05", labelText(dashboard, R.id.time_elapsed));
+        assertEquals("57:55", labelText(dashboard, R.id.time_remaining));
         // 3725000 / 7200000 = 0.5174, and the test expects this share as thousandths cut down to
         // 517.
         assertEquals(517, dashboard.<SeekBar>findViewById(R.id.track_progress).getProgress());
+    }
+
+    @Test
+    public void aTrackUnderAnHourShowsMinutesAndSecondsOnly() {
+        // 50000 ms is 50 s; the remaining 150000 ms is 2 min 30 s. The share 50000 / 200000 is
+        // exactly 0.25, so the bar should be at 250 thousandths.
+        MusicDashboard dashboard = trackedDashboard(new FakeTrack(50000, 200000));
+
+        assertEquals("00:50", labelText(dashboard, R.id.time_elapsed));
+        assertEquals("02:30", labelText(dashboard, R.id.time_remaining));
+        assertEquals(250, dashboard.<SeekBar>findViewById(R.id.track_progress).getProgress());
+    }
+
+    @Test
+    public void atTheStartNothingHasElapsedAndTheBarIsEmpty() {
+        // Nothing has played yet, so the whole 200000 ms, 3 min 20 s, is still to come.
+        MusicDashboard dashboard = trackedDashboard(new FakeTrack(0, 200000));
+
+        assertEquals("00:00", labelText(dashboard, R.id.time_elapsed));
+        assertEquals("03:20", labelText(dashboard, R.id.time_remaining));
+        assertEquals(0, dashboard.<SeekBar>findViewById(R.id.track_progress).getProgress());
     }
 
     @Test
